The contents list can only show everything it was last given. A screen that wants to narrow the list has to pass in a shorter one, and the adapter then forgets the remaining items, so the screen must keep the full list itself and repeat the narrowing on every refresh.

Let a screen give the adapter a condition that decides which contents get a row, and let it change or clear that condition without supplying the data again. The condition must survive new data. The screen also needs to tell "nothing matches" from "there are no contents". Screens that set no condition must behave as they do today.

The adapter holds a single list, myActivitiesList, and that field does two jobs. It is the data the screen supplied, and it is also the set of rows on display, because getItemCount returns its size and onBindViewHolder reads from it by position. setActivities passes the incoming list to setList together with the previous one, then stores whatever comes back in the same field. Nothing else remembers what the screen supplied, so the adapter cannot show part of its data without losing the rest.

A small example makes this concrete. Suppose the screen calls setActivities with three items, A, B and C, and then wants only B. Today its only option is to call setActivities again with a list that holds just B. getItemCount goes from 3 to 1, but A and C are gone from the adapter, and bringing them back requires another call with all three. If a refresh then delivers A, B, C and D, all four appear unless the caller remembers to narrow the list once more.

I want to separate the two jobs. A new field, allActivities, keeps the last list passed to setActivities, and myActivitiesList becomes strictly the rows on display. A nullable activitiesFilter holds the condition. setActivities and a new setFilter each update their own field and then call one private function, which works out the matching rows and hands them to setList. In the example, setFilter with a condition that only B meets takes getItemCount from 3 to 1 while allActivities still holds three items. A refresh with A, B, C and D still shows only B, and setFilter(null) then shows all four without any new data.

The condition is a function supplied by the caller, not a fixed set of options such as a date range or a type. Which criteria matter is the screen's decision, and the adapter has no need to know what the fields of ContentInfo mean. I also considered skipping hidden items while binding, but getItemCount and the positions would then disagree with the data, and every position would need translating. Computing a plain list up front leaves getItemCount and the binding code exactly as they are, and setList still gets the rows on display as currentList. That matters because setList probably uses the two lists to notify the RecyclerView, so its currentList has to match what is on screen, not the full data.

Existing use has to stay the same. MyActivitiesContentsActivity creates the adapter with two constructor arguments and calls setActivities(data), so I leave the constructor and that signature alone. With no filter set, the private function passes on the very list the caller supplied, not a copy, so setList receives the same arguments as today. Only a non-null filter produces a new list, and the standard filter function keeps the order of the items that remain.

Filtering brings in one ambiguity: zero rows can now mean that there are no contents or that none of them match. isFilteredEmpty settles it by returning true only when allActivities has items and myActivitiesList has none. It is false before the first setActivities call, and also after setActivities with an empty list. Its answer relies on setList returning a list with the same items as newList, which is probably the case but should be checked. One limit belongs in a comment: the condition is evaluated only when setActivities or setFilter runs, so a condition that depends on changing state has to be set again when that state changes.

Tests should pin down that a filter set before any data applies to the first list, that it still applies after a second setActivities call, and that clearing it restores every item in the original order. They should also cover isFilteredEmpty for three cases: no data, data with no match, and data with at least one match. A last test without any filter should confirm that getItemCount equals the size of the supplied list.

@@ -17,6 +17,8 @@
 /**
  * Adapter for the contents list; each row is bound through data binding and forwards clicks to the
  * given listener.
+ *
+ * An optional filter limits which contents get a row. It stays in force when new contents arrive.
  */
 class MyActivitiesContentsAdapter(
     private val showDateTimeInfo: Boolean,
@@ -24,9 +26,20 @@
 ) : RecyclerView.Adapter<MyActivitiesContentsViewHolder>() {
 
     /**
-     * Starts empty so getItemCount is zero until setActivities supplies data.
+     * The rows on display, that is the contents that pass the filter. Starts empty so getItemCount
+     * is zero until setActivities supplies data.
      */
     private var myActivitiesList: List<ContentInfo> = ArrayList()
+
+    /**
+     * The list last given to setActivities, including the contents the filter hides.
+     */
+    private var allActivities: List<ContentInfo> = ArrayList()
+
+    /**
+     * Condition for a content to get a row; null shows all of them.
+     */
+    private var activitiesFilter: ((ContentInfo) -> Boolean)? = null
 
     // Creates the view holders.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyActivitiesContentsViewHolder {
@@ -45,18 +58,35 @@
     // Returns the size of the list.
     override fun getItemCount(): Int = myActivitiesList.size
 
+    // True when there are contents but the filter hides every one of them.
+    fun isFilteredEmpty(): Boolean = allActivities.isNotEmpty() && myActivitiesList.isEmpty()
+
     // Binds the view holders.
     override fun onBindViewHolder(holder: MyActivitiesContentsViewHolder, position: Int) {
         holder.bind(myActivitiesList[position])
     }
 
-    // Hands the new list to setList and keeps the list it returns.
+    // Replaces the contents and shows those that pass the current filter.
     fun setActivities(list: List<ContentInfo>) {
-        // setList receives the previous list as currentList, so the field is replaced only after
+        allActivities = list
+        showMatchingActivities()
+    }
+
+    // Shows only the contents that meet the condition, or all of them for null. The condition is
+    // evaluated here and in setActivities, so set it again when state it depends on changes.
+    fun setFilter(filter: ((ContentInfo) -> Boolean)?) {
+        activitiesFilter = filter
+        showMatchingActivities()
+    }
+
+    // Hands the matching contents to setList and keeps the list it returns.
+    private fun showMatchingActivities() {
+        val filter = activitiesFilter
+        val matchingList = if (filter == null) allActivities else allActivities.filter(filter)
+        // setList receives the previous rows as currentList, so the field is replaced only after
         // the call returns.
-        val contentList = list
         myActivitiesList = setList(
-            newList = contentList,
+            newList = matchingList,
             currentList = myActivitiesList
         )
     }
